The picture pager gives its host no way to act on a particular picture. The only gesture it handles is a tap, and the tap listener interface has no methods, so nothing says which picture was touched. Let a host optionally react to a long press and learn the page position and the picture string. Hosts that do not ask for this should see no change.

Each page inflates its layout, finds the PhotoView, loads pictures.get(position) into it with Glide, adds the page to the container and attaches a click listener. No long-press handler is set. The hook a host does have is the public listener field, whose type, OnPictureClickListener, is an empty interface: it declares nothing that could carry a position or a string. A host that wants to offer something for the picture on screen, such as saving or sharing it, has nothing to attach to, although the adapter knows exactly which string it put on the page.

I could give OnPictureClickListener a method with those two values, but PictureClickHandler in CommonPictureActivity implements that interface, so a new abstract method would probably stop it compiling. It would also mix a new meaning into the tap, which already has its own job. A separate gesture with its own interface leaves the tap alone. I expose it as a public field next to listener because that is how the activity already hands over its tap handler, and the constructor it calls with mActivity and paths stays as it is.

The callback receives the position and the string. The string alone is ambiguous when a list holds the same picture twice, and the position alone makes the host look the picture up again. I read the string once into a local and use it both for the Glide load and for the callback. If the list is changed after the page is built, the callback still names the picture that was requested for that page, not whatever now sits at that index.

Take a list of "a.png" and "b.png" and a long press on the second page. At present the adapter does nothing with it, since no long-click listener exists. With the new field set, the host is called with 1 and "b.png". If the second entry is swapped for "c.png" while that page is still alive, the callback still reports "b.png". With the field unset, the handler returns false and calls nobody, so the press is reported as not handled. The field is read at the moment of the press, so a host may assign it after pages have been created, or set it back to null later.

A test should build a page from a two-entry list, trigger the long press on the second, and check for exactly one call with position 1 and the matching string. A second case should leave the field null and check that nothing is called and nothing throws. PhotoView does its own touch handling for zooming, so it is also worth checking on a device that a long press does not set off the tap handler when the finger lifts; I expect the gesture detection to keep the two apart.

@@ -54,8 +54,22 @@
         // explicitly below and returned as the key.
         View view = inflater.inflate(R.layout.picture_item_layout, container, false);
         PhotoView photoView = view.findViewById(R.id.photo_view);
-        Glide.with(context).load(pictures.get(position)).into(photoView);
+        // Read once, so that a long press reports the same picture that was loaded into the page,
+        // even if the list changes afterwards.
+        final String picture = pictures.get(position);
+        Glide.with(context).load(picture).into(photoView);
         container.addView(view);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are left unhandled while longClickListener is null.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPictureLongClick(position, picture);
+                return true;
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +96,18 @@
     }
 
     public OnPictureClickListener listener;
+
+    public interface OnPictureLongClickListener {
+
+        /**
+         * Called when a picture is long-pressed.
+         *
+         * @param position the position of the page that was pressed
+         * @param picture  the picture string that was loaded into that page
+         */
+        void onPictureLongClick(int position, String picture);
+    }
+
+    // Optional. It is read at the time of the press, so it may be set or cleared at any time.
+    public OnPictureLongClickListener longClickListener;
 }
